When a parkour arena is set up wrong, the match gives no sign of it. A world without a start marker quietly skips the start teleport. A world without a finish marker means nobody can ever complete the course, so a race never ends. Two checkpoints with the same number fall back to placement order without comment. A misspelled checkpoint sound plays nothing. Server owners should get a clear console warning for each of these set-up problems, saying which match it concerns. Each warning should appear once, not on every move. Gameplay must stay exactly as it is.

Right now onPrepare reads the START and FINISH markers and leaves `start` and `finish` null when either is missing. The comment on the `start` and `finish` fields spells out the results. With no start, reset skips the teleport and sendToCheckpoint falls back to nothing. With no finish, checkCheckpoints never calls complete. In any mode other than FREE, checkWin then never finds a finished player and the match runs on. None of this reaches the console, so an arena builder only finds out by playing the course and noticing nothing happens.

Checkpoint order has the same gap. The list is sorted by `parameterInt(0)`, and the sort is stable, so markers with equal parameters keep whatever order the marker store returned. Take parameters 1, 2, 2. In strict mode the player must hit one of the two "2" markers first, and which one depends on placement. That is almost certainly a typo in the arena, and nothing points it out.

The third silent failure is the checkpoint sound. `Effects.sound` returns null for a name it cannot resolve, and the code then just skips playSound. A setting like "entity.orb" mutes every checkpoint with no hint why.

I want a logger that belongs to this class. I use `java.util.logging.Logger` from the standard library, named after the class. That needs no guessing about what GamesCore or Match expose. On a Bukkit server, java.util.logging output reaches the console anyway. The match id is passed to the constructor but I can't rely on a getter on Match. So I keep the id in a private field and put it in every message, which lets an owner tell which match a warning came from. The constructor signature stays the same, so ParkourGame's `new ParkourMatch(core, this, arena, world, id)` compiles and behaves as before.

The set-up checks belong in onPrepare, because that runs once per match. A missing start and a missing finish each get a warning. After the sort, a pass over adjacent pairs warns whenever two neighbours share a parameter. That is the only way equal values can sit in a sorted list. With three markers at parameter 2 there are two warnings, one per adjacent pair, which I accept. A FINE-level summary of checkpoint count, radius and strict-order setting gives diagnostics to anyone who raises the log level, without adding noise by default. I pass it as a supplier so the string is only built when FINE is enabled. I considered also warning about a zero or negative radius. The squared comparison makes a negative radius act like its absolute value, though, so that warning would be more confusing than useful, and I leave it out.

The sound check cannot live in onPrepare, because the sound is only resolved when a checkpoint is counted. So I keep the existing call but hold the setting string in a local, so the warning can quote it. When it resolves to null I log it, but only the first time per match, using a boolean field. Otherwise every checkpoint touched would print the line again. The warning sits inside the existing `player != null` branch, so it fires on the first checkpoint reached by an online player. The comment above that code now says an unresolved name is logged once per match, so it stays accurate.

Here are two examples. A world with a START marker, no FINISH marker and checkpoints 1, 2, 2 behaves the same way today and afterwards. The start teleport works, strict mode can pass checkpoint 1 and both 2s in marker order, and the finish is never reachable. The difference is that onPrepare now prints one warning about the missing finish and one about duplicate parameter 2, each naming the match id. With `checkpoints.sound` set to "entity.orb", the first player to reach a checkpoint still gets the message and no sound. The console now shows a single warning quoting 'entity.orb', and later checkpoints stay quiet in the log.

Nothing else changes. Progress numbers, stats, messages, scores and win checks are all untouched. A test should build a match with no FINISH marker and assert one warning at prepare time. It should feed sorted checkpoints with a repeated parameter and expect the duplicate warning. It should trigger two checkpoints with an unresolvable sound and check that exactly one sound warning is logged.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.lorletix.games.GamesCore;
 import net.lorletix.games.arena.Arena;
@@ -56,8 +57,15 @@
      */
     private int radius = 2;
 
+    private static final Logger LOG = Logger.getLogger(ParkourMatch.class.getName());
+    /** Kept only so diagnostics can say which match they concern. */
+    private final long matchId;
+    /** Set after the first unresolved checkpoint sound is logged, so it is reported once per match. */
+    private boolean soundWarned;
+
     public ParkourMatch(GamesCore core, GameMode mode, Arena arena, MatchWorld world, long id) {
         super(core, mode, arena, world, id);
+        this.matchId = id;
     }
 
     @Override
@@ -67,10 +75,26 @@
         Marker f = world().markers().first(MarkerType.FINISH);
         if (s != null) start = s.toStandLocation(bukkitWorld());
         if (f != null) finish = f.toStandLocation(bukkitWorld());
+        // Missing markers do not stop the match, so report them instead of leaving players stuck.
+        if (start == null)
+            LOG.warning("Parkour match " + matchId + " has no START marker; players will not be teleported to a start.");
+        if (finish == null)
+            LOG.warning("Parkour match " + matchId + " has no FINISH marker; nobody can complete the course.");
         checkpoints.addAll(world().markers().of(MarkerType.CHECKPOINT));
         // Order comes from the parameter, not from marker order, so parameter 1 precedes parameter
         // 3 however they were placed; the sort is stable for equal parameters.
         checkpoints.sort(Comparator.comparingInt(m -> m.parameterInt(0)));
+        // Equal parameters end up adjacent after the sort and fall back to marker order, which is
+        // rarely what the arena builder meant.
+        for (int i = 1; i < checkpoints.size(); i++) {
+            int prev = checkpoints.get(i - 1).parameterInt(0);
+            int cur = checkpoints.get(i).parameterInt(0);
+            if (prev == cur)
+                LOG.warning("Parkour match " + matchId + " has more than one CHECKPOINT with parameter " + cur
+                        + "; their order falls back to marker order.");
+        }
+        LOG.fine(() -> "Parkour match " + matchId + " prepared with " + checkpoints.size() + " checkpoint(s), radius "
+                + radius + ", strict order " + settingBool("checkpoints.strict-order", true));
     }
 
     @Override
@@ -137,9 +161,16 @@
                     // 5.
                     core.messages().send(player, "game.parkour.checkpoint", "n", i + 1, "total", checkpoints.size());
                     // The sound name comes from settings and is played only to this player at
-                    // volume 1 and pitch 1.4; an unresolved name plays nothing.
-                    Sound s = Effects.sound(settingString("checkpoints.sound", "entity.experience_orb.pickup"));
+                    // volume 1 and pitch 1.4; an unresolved name plays nothing and is logged once per
+                    // match.
+                    String soundName = settingString("checkpoints.sound", "entity.experience_orb.pickup");
+                    Sound s = Effects.sound(soundName);
                     if (s != null) player.playSound(player.getLocation(), s, 1f, 1.4f);
+                    else if (!soundWarned) {
+                        soundWarned = true;
+                        LOG.warning("Parkour match " + matchId + " cannot resolve checkpoints.sound '" + soundName
+                                + "'; checkpoint sounds are muted.");
+                    }
                 }
                 return;
             }
